Searching the room list reacts to every keystroke. Each change of the text empties the list, goes back to the first page and sends a request, so typing one word makes the rows flicker and loads results nobody wants.

Please let a typed search wait until the user pauses briefly, then run only the latest text, keeping the current rows until then. Emptying the search should still take effect at once. If the user refreshes during the wait, the newest text should be searched immediately. Requests for more rows during the wait should be ignored, since those rows are about to be replaced.

At present searchRoom is one intent that does everything as soon as it is called. It posts ClearList, sets page to 1, stores the value in searchText and calls fetchChatRoom. Nothing in it distinguishes a finished query from the first letter of one, so the cost of a search is paid once per call, however quickly the calls follow each other.

Take a user who types "ann" with a letter every 100 milliseconds, and assume the screen passes each change on. Today that is three calls, with "a", "an" and "ann". Each one posts ClearList and each one calls fetchChatRoom, so the rows are dropped three times and three loads are started. Only the last of them answers the question the user is asking; the other two are wasted work and visible flicker.

There is a second reason to avoid the extra loads. The collector that receives room-list replies accepts one when its offset equals the model's page. Every new search resets page to 1, so a late reply for "a" has the same page number as the reply for "ann" and that comparison cannot tell them apart. Starting fewer searches makes such a mix-up rarer. It does not rule it out, because a reply slower than the pause can still arrive late, and I do not want to claim otherwise.

So I split searching into two steps. searchRoom records the text in pendingSearch and waits; startSearch does what searchRoom does now, in the same order: the log line, ClearList, the page reset, searchText and the fetch. Moving ClearList into the second step matters as much as moving the fetch, since clearing on each keystroke would leave the user looking at an empty list for the whole pause.

With the new lines the same typing goes differently. The texts arrive at 0, 100 and 200 milliseconds, and each waits 300. The waits for "a" and "an" end at about 300 and 400, find that a newer search has taken their place, and do nothing. At about 500 the wait for "ann" ends, its search is still the recorded one, and the list is cleared once and loaded once.

The obvious alternative is to keep a coroutine job and cancel it on every call. I prefer not to, because cancellation alone leaves a small window: the old job may already have passed its delay when the new text comes in, and a refresh wanting to start the waiting text early would need that text kept somewhere anyway. A single atomic reference covers both needs. compareAndSet lets exactly one caller take a given search, whether that is the timer or a refresh.

A debounced flow would be the other candidate. It handles the pause well, but it hides the waiting value inside the operator, and both refreshScreen and loadMoreRoom have to know whether something is waiting. I would end up with a flow plus a separate field that has to agree with it, which is more to keep straight than one reference.

The waiting entry is a small plain class, not a bare string, and that is deliberate. Suppose the user types "ann", then "anna", then deletes back to "ann", all within one pause. If the reference held strings, the first timer could meet an equal and possibly identical string and start the search too early. A fresh object per call gives every wait its own identity, and compareAndSet compares by reference, so only the newest timer can win.

An empty value is a special case. It means the user has finished with the search and wants the full list back, and there is no next letter to expect, so searchRoom starts it straight away. It still goes through pendingSearch first, which replaces any typed text that is waiting. Otherwise the earlier text could fire after the box has been emptied and filter the list again. I test for empty and not for blank, so a single space waits like any other text.

refreshScreen sets page to 1 and calls fetchChatRoom, which uses whatever searchText holds. Once the text is stored late, a refresh in the pause would load the previous query: with "ann" waiting and searchText still empty, it would ask for the unfiltered list. So refreshScreen first looks for a waiting search and starts that instead. startSearch already resets the page and fetches, hence the early return. With nothing waiting, the two existing lines run as before.

If the timer takes the search just after refreshScreen has read it, the compareAndSet in startSearch fails and the refresh does no more. That is fine, since the same search has only just been started by the timer and its load serves the refresh too. If newer text has replaced it in between, that newer text has its own timer and will run.

loadMoreRoom needs the opposite treatment. During the pause the old rows are still there, so the user can scroll to the end and ask for more of them. Fetching would spend a request on a list that is cleared a moment later, so it does nothing while a search waits. Once the search has started, pendingSearch is null again and loading more works as it does now. If the screen shows a progress row when it asks for more, it still has to be checked that the row does not linger, though ClearList probably removes it.

I keep searchRoom's name and parameter, so callers compile as they do now. It becomes a block body like refreshScreen because the text has to be recorded at the moment of the call, not when the container gets round to running the intent; that way a refresh right after a keystroke sees it. The pause itself runs inside an intent, so it probably ends with the container when the screen goes away. The comment on page names searchRoom as one of the places that reset it, and that now has to say startSearch. I choose 300 milliseconds as a constant: long enough to span normal typing, short enough not to feel stuck.

Tests should use virtual time. Three quick texts should give one ClearList and one request carrying the last text, with neither before 300 milliseconds have passed since the last call. An empty text should act without any delay and stop a waiting one from ever running. A refresh in the pause should search the waiting text at once, and the timer running out later should not repeat it. Asking for more in the pause should send nothing, and asking again after the search has started should send a request.

@@ -6,7 +6,9 @@
  * updateList sends a request through messageRemoteRepository, while listenPageLoads receives
  * responses on its own flow. For that reason page, limit and searchText are mutable fields shared
  * by both sides. Delete, leave and explode each reduce state once before their use case runs and
- * again after it returns.
+ * again after it returns. A typed search waits for a short pause in typing: searchRoom records the
+ * text, and startSearch clears the list and fetches once no newer text has come in. While a search
+ * waits, refreshScreen starts it at once and loadMoreRoom does nothing.
  */
 package app.dranevik.chats.ui.main
 
@@ -24,7 +26,9 @@
 import app.dranevik.profile.ProfileScreens
 import app.dranevik.whitelabel.onboarding.usecase.GetChatSettingsUseCase
 import com.github.terrakok.cicerone.Router
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -57,9 +61,20 @@
      */
     internal var isUpdateCalled = false
 
+    /**
+     * Text used by room requests. Text that still waits for a pause in typing is held in
+     * pendingSearch until startSearch copies it here.
+     */
     internal var searchText: String = ""
-    /**
-     * One-based page number. refreshScreen, updateList and searchRoom reset it to 1, while
+
+    /**
+     * The latest search that has not started yet, or null when none is waiting. Whoever swaps an
+     * entry for null starts that search, so the timer and a refresh can never both start it.
+     */
+    private val pendingSearch = AtomicReference<PendingSearch?>(null)
+
+    /**
+     * One-based page number. refreshScreen, updateList and startSearch reset it to 1, while
      * loadMoreRoom fetches without changing it.
      */
     internal var page = 1
@@ -95,7 +110,18 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. If a typed search is still waiting, that search starts now
+     * instead, so a refresh does not load rows for text the user has already replaced.
+     */
     override fun refreshScreen() {
+        val waitingSearch = pendingSearch.get()
+        if (waitingSearch != null) {
+            // startSearch resets the page and fetches by itself.
+            startSearch(waitingSearch)
+            return
+        }
+
         page = 1
         fetchChatRoom()
     }
@@ -215,14 +241,45 @@
         messageRemoteRepository.getListRoomRequest(request)
     }
 
-    override fun searchRoom(value: String) = intent {
-        Timber.e("Clearing list")
-        // ClearList is posted before the new search starts so the view drops rows from the
-        // previous query.
-        postSideEffect(MainListContract.SideEffect.ClearList)
-        page = 1
-        searchText = value
-        fetchChatRoom()
+    /**
+     * Records the text and starts the search after SEARCH_PAUSE_MILLIS without a newer call. The
+     * current rows stay until then. For example "a", "an" and "ann" typed quickly lead to one
+     * search for "ann".
+     */
+    override fun searchRoom(value: String) {
+        // Recorded before the intent runs, so a refresh right after this call already sees it.
+        val search = PendingSearch(value)
+        pendingSearch.set(search)
+
+        // An emptied search means the user wants the full list back, so there is nothing to
+        // wait for.
+        if (value.isEmpty()) {
+            startSearch(search)
+            return
+        }
+
+        intent {
+            delay(SEARCH_PAUSE_MILLIS)
+            startSearch(search)
+        }
+    }
+
+    /**
+     * Starts the given search if it is still the waiting one. Does nothing when newer text has
+     * replaced it or when it has already been started.
+     */
+    private fun startSearch(search: PendingSearch) {
+        if (!pendingSearch.compareAndSet(search, null)) return
+
+        intent {
+            Timber.e("Clearing list")
+            // ClearList is posted before the new search starts so the view drops rows from the
+            // previous query.
+            postSideEffect(MainListContract.SideEffect.ClearList)
+            page = 1
+            searchText = search.text
+            fetchChatRoom()
+        }
     }
 
     private fun listenChatConfig() = intent(registerIdling = false) {
@@ -238,12 +295,31 @@
         }
     }
 
+    /**
+     * Does nothing while a typed search is waiting, because the rows it would extend are about to
+     * be cleared.
+     */
     override fun loadMoreRoom() = intent {
-        fetchChatRoom()
+        if (pendingSearch.get() == null) {
+            fetchChatRoom()
+        }
     }
 
     override fun handoffGroup(room: Room) = intent {
         router.navigateToGroupHandoff(room)
     }
 
+    /**
+     * One call of searchRoom. It is deliberately not a data class: entries are told apart by
+     * identity, so typing the same text twice still gives two separate waits.
+     */
+    private class PendingSearch(val text: String)
+
+    private companion object {
+        /**
+         * How long typing has to rest before a search starts.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
